The text-run cursor helpers always tell the platform that the text runs left to right. Hebrew, Arabic and other right-to-left text is therefore measured as if it were left-to-right whenever the previous or next cursor position is found. The run direction passed to the platform should match the text. By default it should come from the first character in the context that has a strong direction. Callers that already know the paragraph direction should be able to state it. Left-to-right text, and text with no strong direction at all, must behave exactly as it does today.

The two cursor helpers, `prevCursor` and `nextCursor`, wrap `TextPaint.getTextRunCursor`. Both pass a context from 0 to `i`, the offset `i2`, and mode 2 or mode 0 respectively. The fourth argument, the run's direction flag, is the literal `false` in both. That flag tells the platform which direction to assume when it shapes the context to find cluster boundaries. With `false` hard-coded, every run is handled as left-to-right no matter what it contains.

For Latin text this is harmless. For a field holding Hebrew or Arabic, the platform is told the opposite of what the text is. Arabic in particular relies on shaping to decide where one cluster ends and the next begins. A wrong direction can put the cursor somewhere a user cannot sensibly stop, or skip a position they can. Nothing in the helpers lets a caller correct this. The signatures carry no direction, and the comment in `prevCursor` describes the context as fixed at left to right.

I want the helpers to pick a sensible direction themselves when they are not told one, and to accept one when the caller knows better. The default follows the first-strong rule that bidirectional layout uses for a paragraph. Walk the context from index 0 up to `i`. Look at each code point's directionality. Stop at the first one that is strongly left-to-right (L), or strongly right-to-left (R or AL, the Arabic letter class). If no strong character appears, because the context is empty or holds only digits, punctuation and spaces, the answer is left to right. That matches today's behaviour for such text.

I considered changing the existing signatures to take a `boolean`. That would break every caller that passes four arguments today, and the class exists so callers reach these APIs in one place. Instead, the four-argument forms keep their signatures and now forward to new five-argument forms of the same names. Those forms take the direction explicitly and are where `getTextRunCursor` is actually called. A caller that already has a paragraph direction, from a `Layout` for instance, can pass it and skip the scan. A caller that does nothing gets the scan.

I also considered using a library bidi heuristic instead of walking code points by hand. The file imports only `Outline`, `RenderNode` and `TextPaint`. `Character.getDirectionality`, `Character.codePointAt` on a `CharSequence` and `Character.charCount` are all in the standard library and do exactly what the first-strong rule needs. A private static helper placed at the end of the class keeps the rule in one place for both cursor directions.

The scan works on code points, not `char`s. Many right-to-left scripts sit in the Basic Multilingual Plane, but some strong characters lie outside it. Reading a lone surrogate would report no strong direction and fall through to the wrong default. Stepping by `Character.charCount` avoids that. The helper skips isolate handling: text between an isolate initiator and its matching terminator is not excluded. Embedding and override marks are not strong classes, so they are simply passed over. Isolate marks in editor text are rare enough that I accept this simplification and note it in the helper's comment.

Bounds need care, because the helpers today throw whatever `getTextRunCursor` throws for a bad context. That is an `IndexOutOfBoundsException` when `i` is negative, when `i` exceeds the text length, or when `i2` falls outside 0 to `i`. The new scan must not change which exception appears or where. I therefore clamp the scan limit to `Math.min(end, charSequence.length())`. A negative `end` gives a negative limit, so the loop never runs and the helper returns `false`. An `end` past the length only scans the text that exists. In both cases the scan itself cannot throw, and the following `getTextRunCursor` call rejects the arguments exactly as before. `i2` is not read by the scan at all.

A high surrogate could sit at index `limit - 1` with its low half at `limit`. In that case `codePointAt` reads the pair as one code point, one `char` past the context. That only decides a direction. It never widens the context passed to the platform, so it cannot change an offset.

Take the four-character Hebrew word "שלום" with `i` = 4 and `i2` = 2, calling `prevCursor`. Today the platform receives the context 0 to 4, direction `false`, offset 2, mode 2. With the new default, the first code point is a Hebrew letter of class R, so the scan returns `true` at index 0. The platform receives the same context, offset and mode, but direction `true`. For "123 שלום" with `i` = 8, the digits are class EN and the space is WS. Neither is strong, so the scan continues to the Hebrew letter at index 4 and again returns `true`. For "abc" with `i` = 3, the first character is class L and the result is `false`, identical to today. For "42" with `i` = 2 there is no strong character and the result is also `false`, identical to today.

These are the changes a caller would notice. Four-argument calls on text whose context begins, after any weak or neutral characters, with a right-to-left letter now pass a right-to-left direction to the platform. Two new public overloads with a trailing `boolean` exist. Mode values, the fixed context start of 0 and the exceptions for bad offsets all stay as they are. The comment inside `prevCursor` currently says the context runs "left to right", which becomes false, so the comments in both helpers change to say it runs in the given direction. The class header also gains a sentence saying where the direction comes from.

A test should pin the scan and the forwarding separately. For the scan: pure Latin, pure Hebrew, Arabic (class AL), digits followed by Hebrew, an all-neutral string, an empty string with `i` = 0, and a strong right-to-left character outside the Basic Multilingual Plane. Each should give the expected boolean. A case with `i` shorter than the text, where the first strong character lies beyond `i`, must give `false`, proving the scan respects the context end.

For the forwarding, a spy on `TextPaint` should show that the four-argument and five-argument forms reach `getTextRunCursor` with identical arguments whenever the explicit flag equals what the scan would compute. Out-of-range calls, with `i` negative or longer than the text, should still raise `IndexOutOfBoundsException` from the platform call.

@@ -1,6 +1,7 @@
 /*
  * Static forwarding helpers for `android.graphics.RenderNode` setters and the `TextPaint` text-run
- * cursor, so callers reach these platform APIs through one class.
+ * cursor, so callers reach these platform APIs through one class. Cursor lookups take the run
+ * direction from the text itself unless the caller states it.
  */
 package unnamed;
 
@@ -40,14 +41,25 @@
     }
 
     public static int prevCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // The context runs from 0 to `i`, left to right, and mode 2 is `Paint.CURSOR_BEFORE`,
+        // The run direction follows the first strongly directional character of the context.
+        return prevCursor(textPaint, charSequence, i, i2, isRtlContext(charSequence, i));
+    }
+
+    public static int prevCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2, boolean isRtl) {
+        // The context runs from 0 to `i` in the given direction, and mode 2 is `Paint.CURSOR_BEFORE`,
         // giving the cursor position before offset `i2`.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        return textPaint.getTextRunCursor(charSequence, 0, i, isRtl, i2, 2);
     }
 
     public static int nextCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // Mode 0 is `Paint.CURSOR_AFTER`, giving the next cursor position after offset `i2`.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+        // The run direction follows the first strongly directional character of the context.
+        return nextCursor(textPaint, charSequence, i, i2, isRtlContext(charSequence, i));
+    }
+
+    public static int nextCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2, boolean isRtl) {
+        // The context runs from 0 to `i` in the given direction, and mode 0 is `Paint.CURSOR_AFTER`,
+        // giving the next cursor position after offset `i2`.
+        return textPaint.getTextRunCursor(charSequence, 0, i, isRtl, i2, 0);
     }
 
     public static void resetPivot(RenderNode renderNode) {
@@ -110,4 +122,26 @@
     public static void setTranslationX(RenderNode renderNode, float f) {
         renderNode.setTranslationX(f);
     }
+
+    private static boolean isRtlContext(CharSequence charSequence, int end) {
+        // First-strong rule: the first code point in [0, end) with a strong direction decides the
+        // run direction. A context without one is left to right. Isolates are not skipped.
+        // The limit is clamped so a bad `end` is still rejected by `getTextRunCursor` itself.
+        int limit = Math.min(end, charSequence.length());
+        int index = 0;
+        while (index < limit) {
+            int codePoint = Character.codePointAt(charSequence, index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                default:
+                    break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
